The shared progress dialog shows only a spinner. A SimpleProgress already carries a title, a message and an indeterminate flag, but none of them reaches the screen. Once the dialog is up, a long job also has no way to say how far it has got. Users wait through saves and multi-photo work with no hint of what is running or how much is left.

The dialog should show the title and message when they are set. A non-indeterminate progress should show a bar and a percentage. The code that started the dialog should be able to change the text and the position from any thread while it stays open.

Plain PROCESS_START messages and progresses that set nothing should look exactly as they do today.

Today, PROCESS_START builds a Dialog with no title and a transparent background, then calls setContentView(R.layout.progressing). When msg.obj is a SimpleProgress, the handler copies only getCancelable, the three listeners and the dialog reference. The constructor comment says so directly: title, message and the indeterminate flag are stored, but the handler reads only the cancel flag and listeners. The setters setTitle, setMessage and setIndeterminate exist, but nothing calls the getters on the UI side. There is also no message code that changes a dialog which is already showing. After show, the only thing a caller can still do is hide.

I want the stored values to count. The dialog should display the title and message. A progress created with indeterminate false should show a horizontal bar with a percentage. A worker should be able to push new values while the dialog is open. This follows the existing design: SimpleProgress is the per-job handle, and m_CommonHandler is the one place that touches the dialog.

For updates, I add a new message code, PROCESS_UPDATE = 9, next to the existing eight. The alternative would be to let setMessage or setIndeterminate post to the handler themselves. But those setters are plain field writes today, and callers may use them before show to prepare values. Making them post would change what they do. Instead, SimpleProgress gets an explicit update() that sends PROCESS_UPDATE with itself as obj, and an update(int) that calls setProgress first. Updates keep the show/hide style: the object sends itself to the handler, and the handler reads the fields on the UI thread. Fields written before sendMessage are visible to the handler through the message queue, so the pattern is as safe as show already is.

SimpleProgress also needs a position and an upper bound. I add progress (starting at 0) and max (starting at 100), with getters and setters. setMax forces a value of at least 1, so the percentage can never divide by zero. setProgress only rejects negatives. It does not clamp to max, so that calling setProgress(150) before setMax(250) does not silently lose the value. The display clamps instead: applyProgress shows Math.min(progress, max).

The content view is built in the activity, not from a second layout file. I cannot rely on ids inside R.layout.progressing. So buildProgressContent makes a vertical, horizontally centred LinearLayout with padding. It holds a title TextView, then the progressing layout inflated into it, then a message TextView, a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal) and a small percentage TextView.

The dialog background stays transparent, so the text is white. Every added view starts GONE. A SimpleProgress with no title, no message and indeterminate true therefore shows only the spinner, as it does today. The existing test case built with null, null, true, true and a cancel listener gets that same look and the same listener handling.

The activity keeps four references: m_ProcessTitleView, m_ProcessMessageView, m_ProcessBar and m_ProcessPercentView. Dialog.findViewById would also work, but it needs ids, and direct fields match how m_ProcessDialog is already held.

A plain PROCESS_START, where obj is not a SimpleProgress, still calls setContentView(R.layout.progressing) exactly as now. It also clears the four references, so a later PROCESS_UPDATE finds nothing to change. That path is probably what the ad utility uses when it sends a bare PROCESS_START. Keeping it byte-for-byte in behaviour matters, because a test only checks that such messages are pending on the handler.

applyProgress is shared by the start path and the update path. A null or empty title or message hides its line; otherwise the line shows the text. When getIndeterminate is true, the bar and percentage are hidden. Otherwise the bar gets setMax and setProgress and becomes visible, and the percentage shows Math.min(progress, max) * 100 / max, using long arithmetic. It returns early if m_ProcessBar is null, which covers the plain dialog.

Some examples. With the default max 100 and progress 42, the bar sits at 42 and the label reads 42%. With setMax(250) and update(100), the label reads 40%. With setMax(250) and update(300), the bar is full and the label reads 100%. A progress constructed with the title "Saving", a null message and indeterminate true currently shows a bare spinner; with the change it shows "Saving" above the spinner and no bar.

PROCESS_UPDATE only acts when m_ProcessDialog is non-null and progress.getDialog() == m_ProcessDialog. That one check covers several edge cases.

First, an update sent before show is handled first, finds a null dialog, and does nothing. The values still apply, because PROCESS_START reads them when it runs.

Second, after PROCESS_END, m_ProcessDialog is null, so late updates from a finishing worker are ignored. The stale dialog reference stays in the progress, which isShowing already tolerates.

Third, when a second PROCESS_START arrives while a dialog is up, the existing branch removes pending PROCESS_END messages and breaks without calling setDialog. That second progress's updates are then ignored and cannot overwrite the first job's text. I leave that merge rule as it is and describe it in the update() javadoc. Changing which job owns the shared dialog is a separate decision.

PROCESS_END now also clears the four view references after dismissing. No dismissed view tree is kept alive through the fields, and the next plain start cannot reach old views. The update case uses the same synchronized (this) block and swallowed catch as PROCESS_START and PROCESS_END, so a failing update cannot take down the handler.

Several comments become false or incomplete and need fixing. The file header lists what can be posted, and now includes updates. The Message.what comment must describe what PROCESS_UPDATE expects in obj. The constructor javadoc must say that title, message and the bar are shown rather than ignored. The comment in PROCESS_START must mention that the texts are applied along with the cancel flag and listeners. hide keeps its current meaning, since PROCESS_END still ignores obj.

Tests to write. A SimpleProgress with indeterminate false, after show and running the looper, should report isShowing. Its dialog should then contain a visible bar at 0 with the label 0%. After update(40) and another looper pass, the bar should be at 40. After hide, a further update should leave nothing on screen, and m_ProcessDialog should stay null. A plain PROCESS_START followed by a PROCESS_UPDATE with an unrelated progress should not throw, and the spinner-only dialog should remain.

No new dependency is needed. LayoutInflater, Gravity, ViewGroup, LinearLayout, ProgressBar and TextView are platform classes, and they become imports. Color is already imported for the transparent background, and density comes from getResources().getDisplayMetrics().

@@ -1,6 +1,6 @@
 /*
  * Base activity that runs UI work through one shared Handler, created in onCreate. Other code
- * posts a message (toast, start or end of the progress dialog, simple alert, list refresh, async
+ * posts a message (toast, start, update or end of the progress dialog, simple alert, list refresh, async
  * callback, or two-step exit toast) and the handler performs it on the creating thread.
  * SimpleDialog and SimpleProgress package their settings and send themselves to that handler, so
  * m_CommonHandler must exist before they are used. A static list tracks live activities so
@@ -37,10 +37,16 @@
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -61,8 +67,8 @@
 
 	// Message.what codes understood by m_CommonHandler; each expects a specific obj: TOAST a
 	// String, ASYNC_HANDLER an AsyncHandler, SHOW_SIMPLE_DIALOG a SimpleDialog,
-	// NOTIFY_DATASET_CHANGED an ArrayAdapter with the ListView id in arg1, and PROCESS_START
-	// optionally a SimpleProgress.
+	// NOTIFY_DATASET_CHANGED an ArrayAdapter with the ListView id in arg1, PROCESS_START
+	// optionally a SimpleProgress, and PROCESS_UPDATE the SimpleProgress whose dialog is current.
 	public static final int TOAST = 1;
 	public static final int PROCESS_START = 2;
 	public static final int PROCESS_END = 3;
@@ -71,6 +77,7 @@
 	public static final int ASYNC_HANDLER = 6;
 	public static final int EXIT_TOAST = 7;
 	public static final int EXIT_TOAST_CONFIRM = 8;
+	public static final int PROCESS_UPDATE = 9;
 
 	// Assigned in onCreate and null before then, so nothing may post to it earlier.
 	public Handler m_CommonHandler;
@@ -82,6 +89,12 @@
 	// The single shared progress dialog; non-null means one is up, which PROCESS_START and
 	// PROCESS_END use to avoid stacking dialogs.
 	protected Dialog m_ProcessDialog;
+	// Views inside m_ProcessDialog when it was started from a SimpleProgress; all null for a
+	// plain progress dialog, so PROCESS_UPDATE has nothing to change there.
+	protected TextView m_ProcessTitleView;
+	protected TextView m_ProcessMessageView;
+	protected ProgressBar m_ProcessBar;
+	protected TextView m_ProcessPercentView;
 
 	public SharedPreferences prefs = null;
 	
@@ -156,6 +169,9 @@
 		private OnDismissListener onDismissListener;
 		private Dialog dialog;
 		private Object userData;
+		// Position and upper bound of the bar; shown only while indeterminate is false.
+		private int progress;
+		private int max = 100;
 		
 		public String getTitle() {
 			return title;
@@ -191,6 +207,14 @@
 		
 		public Dialog getDialog() {
 			return dialog;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public int getMax() {
+			return max;
 		}
 		
 		/**
@@ -214,6 +238,20 @@
 			this.indeterminate = indeterminate;
 		}
 
+		/**
+		 * Negative values are stored as 0; values above max are kept and shown as a full bar.
+		 */
+		public void setProgress(int progress) {
+			this.progress = Math.max(0, progress);
+		}
+
+		/**
+		 * Values below 1 are stored as 1, so the percentage never divides by zero.
+		 */
+		public void setMax(int max) {
+			this.max = Math.max(1, max);
+		}
+
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 		}
@@ -235,8 +273,10 @@
 		}
 		
 		/**
-		 * Title, message and the indeterminate flag are stored, but the handler reads only the
-		 * cancel flag and listeners; the dialog body comes from the progressing layout.
+		 * Title and message are shown above and below the progressing layout when non-empty; when
+		 * indeterminate is false a horizontal bar from 0 to 100 and a percentage are shown too,
+		 * which setMax and setProgress adjust. The cancel flag and listeners are copied into the
+		 * dialog.
 		 */
 		public SimpleProgress(Handler handler, String title, String message, boolean indeterminate, boolean cancelable, OnCancelListener onCancelListener) {
 			this.handler = handler;
@@ -263,6 +303,22 @@
 		 */
 		public void hide() {
 			handler.sendMessage(Message.obtain(handler, PROCESS_END, this));
+		}
+		/**
+		 * Pushes the current title, message, indeterminate flag and progress to the dialog this
+		 * object started. Values set before the dialog exists are read when PROCESS_START runs;
+		 * calls after hide, or for a progress whose start was absorbed by an already open dialog,
+		 * are ignored.
+		 */
+		public void update() {
+			handler.sendMessage(Message.obtain(handler, PROCESS_UPDATE, this));
+		}
+		/**
+		 * Same as setProgress followed by update, for worker loops that report a count.
+		 */
+		public void update(int progress) {
+			setProgress(progress);
+			update();
 		}
 	}
 	
@@ -366,14 +422,22 @@
 								// A transparent background shows only the progressing layout,
 								// without the default dialog frame.
 								m_ProcessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-								m_ProcessDialog.setContentView(R.layout.progressing);
+								// A plain start shows only the progressing layout; a SimpleProgress
+								// wraps it with its title, message and bar.
+								if (msg.obj instanceof SimpleProgress) {
+									m_ProcessDialog.setContentView(buildProgressContent());
+								} else {
+									clearProgressViews();
+									m_ProcessDialog.setContentView(R.layout.progressing);
+								}
 								// Non-cancelable by default, so a PROCESS_START without a
 								// SimpleProgress can only be closed by PROCESS_END.
 								m_ProcessDialog.setCancelable(false);
-								// A SimpleProgress brings its own cancel setting and listeners, and
-								// gets the dialog that shows it.
+								// A SimpleProgress brings its own texts, cancel setting and
+								// listeners, and gets the dialog that shows it.
 								if (msg.obj instanceof SimpleProgress) {
 									final SimpleProgress progress = (SimpleProgress) msg.obj;
+									applyProgress(progress);
 									m_ProcessDialog.setCancelable(progress.getCancelable());
 									m_ProcessDialog.setOnCancelListener(progress.getCancelListener());
 									m_ProcessDialog.setOnShowListener(progress.getShowListener());
@@ -394,11 +458,28 @@
 									m_ProcessDialog.dismiss();
 									m_ProcessDialog = null;
 								}
+								clearProgressViews();
 							} catch (Exception e) {
 							}
 						}
 						break;
 					
+					case PROCESS_UPDATE:
+						// Applied only to the dialog this SimpleProgress started, so a stale or
+						// absorbed progress cannot overwrite the texts of another one.
+						synchronized (this) {
+							try {
+								if (msg.obj instanceof SimpleProgress) {
+									final SimpleProgress progress = (SimpleProgress) msg.obj;
+									if (m_ProcessDialog != null && progress.getDialog() == m_ProcessDialog) {
+										applyProgress(progress);
+									}
+								}
+							} catch (Exception e) {
+							}
+						}
+						break;
+
 					case SHOW_SIMPLE_DIALOG:
 						final SimpleDialog simpleDialog = (SimpleDialog) msg.obj;
 						try {
@@ -587,6 +668,97 @@
 		return m_CommonHandler;
 	}
 
+	// Builds the body of a SimpleProgress dialog: the title above the progressing layout, and the
+	// message, bar and percentage below it. Every added view starts hidden, so a progress without
+	// title, message or bar looks like the plain dialog; applyProgress reveals what is set.
+	private View buildProgressContent() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density);
+
+		final LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setPadding(padding, padding, padding, padding);
+
+		m_ProcessTitleView = createProgressText(18);
+		m_ProcessTitleView.setPadding(0, 0, 0, (int) (8 * density));
+		container.addView(m_ProcessTitleView, wrapParams(0));
+
+		final View spinner = LayoutInflater.from(this).inflate(R.layout.progressing, container, false);
+		container.addView(spinner);
+
+		m_ProcessMessageView = createProgressText(14);
+		container.addView(m_ProcessMessageView, wrapParams((int) (8 * density)));
+
+		m_ProcessBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		m_ProcessBar.setIndeterminate(false);
+		m_ProcessBar.setVisibility(View.GONE);
+		final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				(int) (240 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = (int) (8 * density);
+		container.addView(m_ProcessBar, barParams);
+
+		m_ProcessPercentView = createProgressText(12);
+		container.addView(m_ProcessPercentView, wrapParams((int) (4 * density)));
+
+		return container;
+	}
+
+	private TextView createProgressText(float sizeSp) {
+		final TextView text = new TextView(this);
+		// The dialog background is transparent, so the text sits on the dimmed screen.
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(sizeSp);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	private LinearLayout.LayoutParams wrapParams(int topMargin) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	// Copies the progress values into the views from buildProgressContent; an empty title or
+	// message hides its line, and an indeterminate progress hides the bar and percentage. Does
+	// nothing for a plain progress dialog.
+	private void applyProgress(SimpleProgress progress) {
+		if (m_ProcessBar == null)
+			return;
+		setProgressText(m_ProcessTitleView, progress.getTitle());
+		setProgressText(m_ProcessMessageView, progress.getMessage());
+		if (progress.getIndeterminate()) {
+			m_ProcessBar.setVisibility(View.GONE);
+			m_ProcessPercentView.setVisibility(View.GONE);
+		} else {
+			final int max = progress.getMax();
+			final int value = Math.min(progress.getProgress(), max);
+			m_ProcessBar.setMax(max);
+			m_ProcessBar.setProgress(value);
+			m_ProcessBar.setVisibility(View.VISIBLE);
+			m_ProcessPercentView.setText((int) (value * 100L / max) + "%");
+			m_ProcessPercentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setProgressText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearProgressViews() {
+		m_ProcessTitleView = null;
+		m_ProcessMessageView = null;
+		m_ProcessBar = null;
+		m_ProcessPercentView = null;
+	}
+
 	public String loadString(String key) {
 		if (prefs == null) {
 			prefs = getSharedPreferences(
